The product image pager gets multi-touch wrong while an image is zoomed in. The swipe direction is always read from pointer index 0. So when the first finger of a pinch lifts and another finger takes its place, the measured movement jumps, and the pager can flip pages. Two-finger pinch moves can also start a page drag. A cancelled gesture is held back from the pager unless the image happens to be at an edge, and an ACTION_UP can reach the pager twice. Paging while zoomed should follow one finger consistently and leave pinches alone.

Today both `onTouchEvent` and `onInterceptTouchEvent` call `computeDelta`. On ACTION_DOWN it stores `ev.getX(0)`/`ev.getY(0)` in `downPoint`. On MOVE and UP it subtracts that point from whatever sits at pointer index 0. While `zoomController` reports the image as zoomed in, the handlers pass an event other than ACTION_UP to the base pager only in three cases. The first is a negative dx at the right edge. The second is a positive dx at the left edge. The third is a null delta when the image sits at either edge. Everything else returns false, and apart from ACTION_UP the pager never sees it.

The weak spot is pointer identity. Index 0 is whichever finger happens to be first in the event, not the finger that started the gesture. Take a pinch in which finger A goes down at x=300 and finger B at x=500, and then A lifts at x=290. The next MOVE has B at index 0. Say B is at x=500, so dx becomes 500 − 300 = +200. If the image is at its left edge, that counts as a rightward swipe and the pager starts paging backwards, although the remaining finger has barely moved.

A second problem follows from that one. While two fingers are down, MOVE events still produce a delta from index 0. If the image is at the right edge and finger A drifts left by 40 during a pinch, dx is −40, the pager receives the move and may start a drag in the middle of a zoom gesture. A pinch belongs to the zoom controller and should not reach the pager while zoomed.

There are also smaller end-of-gesture faults. ACTION_CANCEL makes `computeDelta` return null, so while zoomed the pager only sees it at an edge. Away from an edge the pager never learns that the gesture ended. ACTION_POINTER_UP is treated the same way, though it is what tells the pager which finger it should now follow. And ACTION_UP is first sent to `super` unconditionally and then sent again when the checks pass, so the base pager handles the same UP twice. That is probably harmless because the second pass finds no drag to finish, but it is sloppy.

I want `computeDelta` to follow a single finger by id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` together with `downPoint`. On MOVE and UP I look the finger up with `findPointerIndex`. If nothing is tracked, or the finger is missing from the event, I return null rather than reading a stale index or dereferencing a null `downPoint`. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other remaining finger at index 0 or 1 takes over. A simple switch of finger would still produce the jump, so I also shift `downPoint` so that the new finger starts with the same dx and dy the old one had travelled.

In the pinch example, A has travelled −10 when it lifts at 290. `downPoint.x` becomes 500 − (−10) = 510, so B at 500 gives dx = −10, exactly where the gesture stood. The left-edge check does not fire.

I considered measuring the delta from the previous MOVE instead of from the gesture start, which would read the current direction rather than the total. I rejected it. Once the pager is dragging at the right edge and the finger eases back to the right, a per-move delta would turn positive and the events would stop reaching the pager mid-drag, leaving it stuck. Measuring from the start keeps a drag alive as long as the overall direction holds. So the measure stays the same and only the finger it follows changes.

The two handlers repeat the same three-branch decision word for word. Rather than edit it twice, I move it into one private method that both call. It calls `computeDelta` first, before checking the controller, so the DOWN point and the pointer id are recorded even when no controller is set, as they are now. With no controller, or once zoomed out, it still passes everything.

While zoomed in, the method lets ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP through every time. Cancel ends the pager's gesture. The two pointer events are bookkeeping that probably only moves the pager's own tracked pointer without starting a drag. It refuses any MOVE with more than one pointer down, so pinches stay with the zoom controller. For the remaining events it keeps the existing edge and direction rules, and I keep the dx=−80 example comment beside them.

ACTION_UP still has to reach the base pager even when the checks fail, so a partial drag can settle. Each handler now calls `super` once when the decision passes or the event is an UP. It returns that result only if the decision passed, and false otherwise. This keeps today's return values: an UP that fails the checks still reports false, so in the intercept path a child keeps its own UP. An UP that passes reports what the pager returned, now from a single call instead of the second of two. The comment about UP always reaching the pager is reworded to say this, and the class comment and the `downPoint` field comment now mention the followed finger.

ProductImageDialog only assigns `zoomController` and uses the view as a pager, and neither of those changes. The `downPoint` field keeps its name and package visibility, and no new imports are needed.

A test should drive these handlers with synthetic MotionEvents against a zoomed-in controller at one edge. It should check three cases. A primary-finger lift followed by a small move of the other finger does not reach the pager. A two-pointer MOVE is refused. CANCEL reaches the pager away from an edge. It should also confirm that the pager receives a single UP when the checks pass, and that a MOVE arriving without a preceding DOWN returns cleanly instead of throwing.

@@ -2,9 +2,11 @@
  * Extends ViewPager so it can work alongside a zoom controller. While the controller reports the
  * image as zoomed in, touch and intercept events reach the pager only when the image sits at an
  * edge and the finger moves toward the next page, so a zoomed image can be panned without paging.
- * Both handlers use computeDelta, which stores the ACTION_DOWN point in shared state and measures
- * later moves against it. Without a controller, or once zoomed out, the view behaves as a plain
- * ViewPager.
+ * Both handlers share one decision, built on computeDelta, which stores the ACTION_DOWN point and
+ * the finger that made it in shared state and measures later moves of that same finger against it,
+ * handing over to another finger when it lifts. While zoomed in, two-finger moves never reach the
+ * pager, and cancel and pointer up or down always do. Without a controller, or once zoomed out, the
+ * view behaves as a plain ViewPager.
  */
 package com.jd.jdsports.ui.productdetail;
 
@@ -22,11 +24,17 @@
      * May stay null; its edge flags and zoom state gate paging only when it is set.
      */
     public PagerZoomController zoomController;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Where the current gesture started; computeDelta needs it to have been set by an ACTION_DOWN
-     * before any MOVE or UP arrives.
+     * Where the current gesture started for the followed finger; computeDelta sets it on ACTION_DOWN
+     * and shifts it when another finger takes over. Until then MOVE and UP yield no delta.
      */
     PointF downPoint;
+    /**
+     * Id of the finger computeDelta follows; set on ACTION_DOWN and handed on when that finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -38,39 +46,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                // ACTION_UP always reaches the base pager here, even when the zoom checks below
-                // would hold the event back.
-                super.onTouchEvent(ev);
+        boolean passToPager = shouldPassToPager(ev);
+        // ACTION_UP always reaches the base pager exactly once, even when the zoom checks would
+        // hold the event back; it only counts as handled when they let it through.
+        if (passToPager || isActionUp(ev)) {
+            boolean handled = super.onTouchEvent(ev);
+            return passToPager && handled;
         }
-
-        float[] movements = computeDelta(ev);
-
-        // While zoomed in, only page once the image has reached the edge in the swipe direction
-        if (zoomController != null && !zoomController.isZoomedOut()) {
-            // A negative dx means the finger moved left. For example, going down at x=300 and
-            // moving to x=220 gives dx=-80, which pages forward only when the image is at its
-            // right edge. The next branch mirrors this for the left edge.
-            if (movements != null && zoomController.atRightEdge && movements[0] < 0) {
-                handled = super.onTouchEvent(ev);
-            } else if (movements != null && zoomController.atLeftEdge && movements[0] > 0) {
-                handled = super.onTouchEvent(ev);
-            } else if (movements == null && (zoomController.atLeftEdge || zoomController.atRightEdge)) {
-                handled = super.onTouchEvent(ev);
-            }
-        } else {
-            handled = super.onTouchEvent(ev);
-        }
-
-        return handled;
+        return false;
     }
 
     /**
-     * Returns {dx, dy} from the stored down point for MOVE and UP, using only pointer index 0.
-     * DOWN, which records the point, and every other action return null.
+     * Decides whether the base pager may see this event. Always records the gesture through
+     * computeDelta first, so the down point and followed finger are known even without a controller.
+     */
+    private boolean shouldPassToPager(MotionEvent ev) {
+        float[] movements = computeDelta(ev);
+
+        if (zoomController == null || zoomController.isZoomedOut()) {
+            return true;
+        }
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pager must learn that the gesture ended or which finger it now follows
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    // A second finger means a pinch, which belongs to the zoom controller
+                    return false;
+                }
+                break;
+        }
+
+        // While zoomed in, only page once the image has reached the edge in the swipe direction.
+        // A negative dx means the finger moved left. For example, going down at x=300 and
+        // moving to x=220 gives dx=-80, which pages forward only when the image is at its
+        // right edge. A positive dx mirrors this for the left edge.
+        if (movements != null) {
+            return (zoomController.atRightEdge && movements[0] < 0)
+                    || (zoomController.atLeftEdge && movements[0] > 0);
+        }
+        return zoomController.atLeftEdge || zoomController.atRightEdge;
+    }
+
+    private boolean isActionUp(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns {dx, dy} from the stored down point for MOVE and UP, following the finger recorded as
+     * the active pointer rather than whatever sits at pointer index 0. DOWN records the point and
+     * the finger; when that finger lifts while others stay down, another takes over and the down
+     * point is shifted so the delta carries on unchanged. Every other action, and any MOVE or UP
+     * without a tracked finger, returns null.
      */
     private float[] computeDelta(MotionEvent ev) {
         float dx = 0, dy = 0;
@@ -79,11 +110,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downPoint = new PointF(ev.getX(0), ev.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handleActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                currentPoint = new PointF(ev.getX(0), ev.getY(0));
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return null;
+                }
+                currentPoint = new PointF(ev.getX(index), ev.getY(index));
                 dx = currentPoint.x - downPoint.x;
                 dy = currentPoint.y - downPoint.y;
                 return new float[]{dx, dy};
@@ -91,28 +130,36 @@
         return null;
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER || downPoint == null) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts, hands over to another finger still down and moves the down
+     * point so that finger starts with the distance the lifted one had already travelled.
+     */
+    private void handleActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId || downPoint == null) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(upIndex) - downPoint.x;
+        float travelledY = ev.getY(upIndex) - downPoint.y;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downPoint = new PointF(ev.getX(newIndex) - travelledX, ev.getY(newIndex) - travelledY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                super.onInterceptTouchEvent(ev);
+        boolean passToPager = shouldPassToPager(ev);
+        if (passToPager || isActionUp(ev)) {
+            boolean handled = super.onInterceptTouchEvent(ev);
+            return passToPager && handled;
         }
-        float[] movements = computeDelta(ev);
-
-        if (zoomController != null && !zoomController.isZoomedOut()) {
-            if (movements != null && zoomController.atRightEdge && movements[0] < 0) {
-                handled = super.onInterceptTouchEvent(ev);
-            } else if (movements != null && zoomController.atLeftEdge && movements[0] > 0) {
-                handled = super.onInterceptTouchEvent(ev);
-            } else if (movements == null && (zoomController.atLeftEdge || zoomController.atRightEdge)) {
-                handled = super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            handled = super.onInterceptTouchEvent(ev);
-        }
-
-        return handled;
+        return false;
     }
 }
